Several checks in the player tests pass whether or not the behaviour they name happens. Restart checks compare the position with one second right after a load, when it is already that low. The pause and notification checks never show the position moving again. The end-of-track check only reads an id that an unended track would keep too. The failed-load check asserts "not playing" on a player that was stopped before the test began. Each of these checks should fail if the player did nothing, so that the suite really guards play, pause, restart, end-of-track and load-failure handling.

The tests in this class drive the shared CCPlayer through views, the notification and the service, then assert on its song id, position and playing state. A check is only worth something if the state it asserts differs from the state the player would be in had the action done nothing. Reading the tests with that question in mind, I find several assertions that hold whatever the player does.

The clearest case is previousOverOnlyEndedSongsKeepsTheSongsPlace. It taps row 1, waits for loaded() to report song 3, and clicks previous at once. It then asserts the id is still 3 and the position is under 1000. Nothing moves the clock between the load and the click, and the 100 ms inside click runs only after the press, so the position is already under a second before previous is pressed. A previous button that did nothing at all would pass both assertions.

The fix is to let the song play into its early part first. I use idle(1500) and assert that the position is at least 1000 before clicking. The check after the click can then only pass if previous really took the song back to its start. I pick 1500 because the other test's comment speaks of "the first 2 seconds" as the window in which previous behaves differently. 1.5 s is probably still inside that window, so this stays the "previous early in song 3" case its own comment describes. As an example, today the sequence reads near 0 before the click and under 1000 after, so it passes with or without a restart. With the change it reads about 1500 before, so a button that did nothing fails the final assertion.

previousNextAndTheirEdgesInTheList has the same shape in a weaker form. It idles 3000 ms before clicking previous and before tapping the playing row, which should put the position near 3 s. But it never checks that, so if song 8 were not actually playing, the position would sit near 0 and "< 1000" would pass. I add assertions that the player is playing and the position is at least 2000 before each of the two actions. 2000 rather than 3000 leaves room for whatever small delay there is between load and the start of playback, and it still lies well above the 1000 used after the restart. That way the before and after ranges cannot overlap.

In playsPausesSkipsSeeksAndGoesOn, the pause block records pausedAt and later asserts that after resuming the position is at least pausedAt. If nothing had played before the pause, pausedAt would be 0. Then a listen button that restarted the list from the beginning would satisfy ">= pausedAt" just as well as one that resumed. The test also never shows the position moving after the resume, only that isPlaying reports true.

I add two checks there. The first asserts that pausedAt is at least 2000, which the preceding idle(3000) of play should give. The second runs another second of play after the resume and asserts the position has gone past pausedAt. The extra second moves the clock before the next click, but the following steps only compare ids after next and a row tap, then seek to an absolute progress. None of them depends on the absolute time at that point.

notificationActionsReachThePlayer checks pause and play only through isPlaying. That flag is the direct thing the actions should change, so it is a fair check. But a player that flipped the flag without pausing the track would pass. I record the position after the pause action and idle 2000 ms. I then assert the position is unchanged, mirroring the five-second pause check in the first test. After the play action I idle 1000 ms and assert the position has moved past the paused one.

The next and previous actions that follow keep their meaning. Next leaves charts[0] about a second in and loads charts[1]. Previous is then sent right after charts[1] has loaded, which is early in it. So it still goes back to charts[0] as before.

aTrackEndingWithOnlyEndedSongsLeftStaysLoaded removes song 3 from the favorites and runs the player for the whole duration. It then asserts only that the current id is 3. A track that never reached its end would also leave the id at 3, so the assertion cannot tell "ended and stayed loaded" from "still playing". I assert that the player is playing before the idle, so the track is known to be running. After the idle and a further 100 ms I assert that it is no longer playing and that the player bar's play button is visible.

That is the same pair of checks the end-of-list case in previousNextAndTheirEdgesInTheList makes after its last song ends, so it matches how the app already reports a stopped track elsewhere in this class. Whether the player in this case stops rather than pauses at the end is probably the same code path as the end of a list. Either way isPlaying is false and the play button shows.

aTrackThatCannotLoadStopsAndSaysSo has the most hollow check. The @Before method stops the player before every test, and the test taps a row only after stopping the server. So assertFalse(player.isPlaying()) was true before the tap and says nothing about how a failed load is handled. I first tap row 0 of the charts list with the server still running, wait for loaded(), and assert that the player is playing. Only then do I stop the server and tap row 1, a different track that has to be fetched.

The connection alert is still expected, as today. The final "not playing" now shows that the failure stopped a player that had been playing. Row 1 exists because startSignedIn's own comment promises that charts.get(0) and charts.get(1) can be indexed, and the charts list shows those songs in order, probably one row per song. I name the RecyclerView local list, as previousNextAndTheirEdgesInTheList does, rather than charts. The latter is used for the List<Song> in the other tests.

I considered changing loaded() itself, since a positive duration left over from the previous track could let it return before a new one has loaded. But that would need to know whether the player resets its duration on every load, which this class does not show. It would also change every caller at once. The assertions above can each be sharpened where they stand, with state the tests already read: position, isPlaying and the play button's visibility. I also keep every existing assertion unchanged. The new ones come before or after them, so nothing is loosened.

The edge cases are mostly about timing margins. Every "before" bound (1000 after 1500 ms of play, 2000 after 3000 ms) sits clearly above the "< 1000" used after a restart, so a correct player cannot land between them. Every "moved" check follows at least a full second of simulated play. The comments that describe these steps have to say why each step is there, so I rewrite them where the steps change. That includes the comment in the failed-load test, which now describes a server stopped before the tap on the second row.

@@ -114,8 +114,11 @@
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, main.findViewById(R.id.player_bar_play).getVisibility());
         assertEquals(View.VISIBLE, listControls.findViewById(R.id.listen_button).getVisibility());
-        // The position must not move while paused, even after 5 simulated seconds.
+        // The 3 s played before the pause put the position well past the start, so a resume that
+        // went back to 0 could not pass the check after it. The position must not move while
+        // paused, even after 5 simulated seconds.
         long pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
         idle(5000);
         assertEquals(pausedAt, player.getCurrentPosition());
         main.onBackPressed(); // closes it; the list's listen button resumes the list loaded
@@ -125,6 +128,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() >= pausedAt);
+        // A second of play then moves the position on from where it was paused.
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > pausedAt);
 
         // Next moves from charts[0] to charts[1]; a tap on row 0 of the charts list then loads
         // charts[0] again.
@@ -183,11 +189,17 @@
         assertEquals(8, loaded());
 
         // After the first 2 seconds, previous and a tap on the playing row start the song again.
+        // Each is pressed only once the song is seen playing past 2 s, so the position under a
+        // second afterwards can only come from a restart.
         idle(3000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 2000);
         click(main, R.id.player_bar_prev);
         assertEquals(8, player.getCurrentSongId());
         assertTrue(player.getCurrentPosition() < 1000);
         idle(3000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 2000);
         // A tap on the row already playing, 3 s in, also restarts the song rather than leaving it
         // unchanged.
         row(list, 7).performClick();
@@ -229,6 +241,11 @@
         // Row 1 is song 3, the second id in the order given.
         row((RecyclerView) main.findViewById(R.id.fav_rview), 1).performClick();
         assertEquals(3, loaded());
+        // Right after the load the position is already under a second, so the song first plays
+        // for 1.5 s, still early in it, and the check below can only pass if previous really went
+        // back to the start.
+        idle(1500);
+        assertTrue(player.getCurrentPosition() >= 1000);
         click(main, R.id.player_bar_prev);
         assertEquals(3, player.getCurrentSongId());
         assertTrue(player.getCurrentPosition() < 1000);
@@ -251,8 +268,15 @@
         // The removal is finished, with one row left and the progress closed, before the track is
         // run to its end.
         waitFor(() -> favorites.getAdapter().getItemCount() == 1 && progressClosed());
+        assertTrue(player.isPlaying());
+        // Running the whole duration ends the track wherever it was. Song 3 stays loaded, but the
+        // player must have stopped at its end, or the id check would hold for a track that never
+        // ended as well.
         idle(player.getDuration());
         assertEquals(3, player.getCurrentSongId());
+        idle(100);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.player_bar_play).getVisibility());
     }
 
     @Test
@@ -268,8 +292,14 @@
         // the action wanted.
         sendAction(1, CCPlayer.ACTION_PAUSE);
         assertFalse(player.isPlaying());
+        // The paused track must hold its position, and the play action must set it moving again.
+        long pausedAt = player.getCurrentPosition();
+        idle(2000);
+        assertEquals(pausedAt, player.getCurrentPosition());
         sendAction(1, CCPlayer.ACTION_PLAY);
         assertTrue(player.isPlaying());
+        idle(1000);
+        assertTrue(player.getCurrentPosition() > pausedAt);
         sendAction(2, CCPlayer.ACTION_NEXT);
         assertEquals(charts.get(1).getId(), loaded());
         sendAction(0, CCPlayer.ACTION_PREVIOUS);
@@ -301,10 +331,16 @@
         MainActivity main = startSignedIn(this);
         main.showPlaylist(PlaylistSource.CHARTS);
         idle(100);
-        // The server is stopped before the tap, so the track cannot be fetched; the test expects
-        // the connection alert and a player that is not playing.
+        RecyclerView list = main.findViewById(R.id.charts_rview);
+        // A first song plays, so that the check at the end shows the failed load stopping the
+        // player rather than a player that never started.
+        row(list, 0).performClick();
+        loaded();
+        assertTrue(player.isPlaying());
+        // The server is then stopped before the tap on the next row, so that track cannot be
+        // fetched; the test expects the connection alert and a player that is not playing.
         stopServer();
-        row((RecyclerView) main.findViewById(R.id.charts_rview), 0).performClick();
+        row(list, 1).performClick();
         String title = main.getString(R.string.alert_internet_title);
         shownDialog(dialog -> dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString()));
         assertFalse(player.isPlaying());
